When a call starts ringing, the service looks the number up in the database and only decides about the call screen once the answer comes back. Nothing ties that answer to the ring that asked for it. If the caller hangs up or the call is answered first, the late result still opens the call screen and starts the flash after the call is over, and it leaves the service thinking a call is ringing. A second ringing event for the same call can also leave an earlier call screen open behind the new one. Only the current, still-ringing call should get a call screen.

On a ringing event the listener stamps ringStartTime and callTimeMillis, preloads the ad and calls queryCallShowData. That method subscribes to greenDaoHelper.queryCallShows with RxHelper.applySchedulers(), so the result arrives on a later turn of the main thread. Until then callState stays IDLE, because the comment in the ringing case says outright that callState is updated only inside the query result. In onNext, an empty result calls startCallShow and then sets callState to RINGING. A non-empty one vibrates, plays the ringtone, wakes the screen and syncs.

Nothing checks whether the phone is still ringing when onNext runs. Off-hook and idle events never touch the query. The subscription only goes into mCompositeSubscription, which onDestroy alone unsubscribes. Take an unknown number that rings and is hung up before the lookup returns. The idle event sees callState IDLE, skips onCallEnded and leaves callState IDLE. Then the empty result lands. startCallShow creates and shows the call view, registers the contact observer and, if call flash is enabled, starts NotificationService and the flash. Then callState becomes RINGING while the phone is idle. The screen and flash stay on with no call to end them. The stale RINGING also corrupts the next call: a dialed call's off-hook sees callState RINGING and sets isOutgoingCall false, and the idle after it ends the call as if it had been answered.

The non-empty branch has the same flaw on a smaller scale. A number with records that is rejected before the answer comes back still vibrates and plays the ringtone after the ring has stopped.

A second problem comes from repeated ringing events for one call. Some platform versions report ringing twice, once with an empty number and once with the real one. Each event starts its own query, and each empty result runs startCallShow. createCallShowView overwrites callShowView with a fresh instance before showCallView calls dismissCallShow. So the dismissal reaches only the new, never-shown view, and the first view stays on screen with nothing holding a reference to it.

I want every ring to own its lookup. I will add a counter, ringSequence, that grows on each ringing event. A flag, isRingPending, says the latest ring is still waiting for its answer. A field, ringQuerySubscription, holds that ring's query. The query receives the sequence number it was started for. onNext applies its result only when that number is still the latest and the flag is still set, and it clears the flag before it acts, so a second delivery cannot run the branch again. Idle and off-hook call a small helper, cancelRingQuery. It clears the flag, removes the subscription from mCompositeSubscription, unsubscribes it and forgets it. A new ringing event calls the same helper before it starts its own query, so only the latest ring's number decides what is shown. onDestroy calls it too, right after the telephony listener is removed, so nothing stays marked pending when the service goes away.

I keep both the unsubscribe and the counter because each covers a gap the other leaves. Unsubscribing stops the query and drops the subscription from the composite set, so the set no longer grows by one entry for every call. But a result may already be queued on the main thread when the state changes, and it could still reach the subscriber. The sequence and flag check catches that case regardless of how the scheduler delivers. A plain check of callState inside onNext would not work. callState is IDLE both while a ring waits for its answer and after that ring was rejected, so it cannot tell a valid result from a stale one.

I considered setting callState to RINGING at once in the ringing case instead. That would change what the code deliberately does for numbers with records: a later off-hook counts as outgoing, and an idle straight after ringing runs no onCallEnded. So it would alter which hang-up screen and ad appear. The guard leaves every branch of onNext as it is and only decides whether onNext may act at all.

For the leaked view, createCallShowView will dismiss any existing callShowView before it builds a new one. The comment in showCallView already insists the old view be closed first, but by the time it runs the reference has been replaced. Calling dismiss on a view that was never shown is probably harmless. dismissCallShow already does it before every show and on every off-hook, even when nothing is visible.

The class comment at the top describes the ringing path, so it gains a sentence saying results are applied only while their ring is current. The comment in queryCallShowData about mCompositeSubscription stays true, and I extend it to say the subscription is also kept so the next state change can cancel it. The comment in onNext about callState becoming RINGING only in the else branch stays correct, because the guard runs before the branch.

Under the new code, the first example goes differently. Ringing sets ringSequence to 1, marks the ring pending and starts the query. The idle event cancels it and clears the flag. If the empty result still arrives, onNext finds isRingPending false and returns. No view, no flash, no NotificationService, and callState stays IDLE, so the next dialed call's off-hook sets isOutgoingCall true as it should. In the double-ring example, the empty-number ring gets sequence 1 and the real number sequence 2. The second ring cancels the first query, and a late answer from it fails the sequence check. If a view was already up from the first result, createCallShowView dismisses it before creating the second.

Some behaviour stays as it is. An answered call whose lookup had not returned still counts as outgoing, because callState is IDLE at off-hook, and callTimeMillis restarts at the off-hook time. That is the same outcome the existing code gives a number with records. The only difference is that the late result can no longer open the view in the middle of the conversation. onError still does nothing, and ringStartTime, callTimeMillis, the ad preload and the hang-up path are untouched.

A test should pin down several cases. Drive the listener through ringing then idle, deliver an empty query result afterwards, and assert that no call view is shown and the next off-hook counts as outgoing. Deliver two ringing events and assert that only the second query's result shows a view and that the earlier view is dismissed. Deliver the result while still ringing and assert the view appears and callState becomes RINGING, as today. Call onDestroy while a query is pending and confirm it completes without error and a late result is ignored.

@@ -2,7 +2,9 @@
  * Keeps a sticky background service that listens for phone call state changes and drives the call
  * display around each call. A CallStateListener registered in onCreate receives every state
  * change. Ringing triggers a conditional ad preload and a database query whose result decides
- * whether the call view, contact observer and camera flash are started. Off-hook stops the flash
+ * whether the call view, contact observer and camera flash are started; that result is applied
+ * only while its ring is still the latest one and has not been answered or ended, so a late answer
+ * from the database never opens the view after the call has moved on. Off-hook stops the flash
  * and stamps the answer time, and idle after a non-idle state ends the call by showing the hang-up
  * ad when configured and launching UnHookCallActivity. The fields callState, offHookTime,
  * lastEventTime and isOutgoingCall carry state between these callbacks, and onDestroy unregisters
@@ -65,6 +67,15 @@
      */
     public static long callTimeMillis, ringStartTime = 0;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * ringSequence grows with every ringing event and ringQuerySubscription holds the database
+     * query started for the latest one. isRingPending stays true until that query's result has
+     * been applied or the call state moves on; a result is applied only while its sequence is the
+     * latest and the ring is still pending.
+     */
+    private int ringSequence;
+    private boolean isRingPending;
+    private Subscription ringQuerySubscription;
     private TelephonyManager telephonyManager;
     private CallStateListener phoneStateListener;
     /**
@@ -169,6 +180,7 @@
         mIsRunning = false;
         if (telephonyManager != null)
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        cancelRingQuery();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
@@ -194,6 +206,11 @@
     }
 
     private void createCallShowView() {
+        // A view left from an earlier ring is closed before it is replaced, since the dismissal
+        // in showCallView only reaches the newest view.
+        if (callShowView != null) {
+            callShowView.dismiss();
+        }
         callShowView = new CallShowView(getApplicationContext());
     }
 
@@ -211,10 +228,11 @@
     /**
      * 查询来电号码的展示记录；没有记录时开启来电展示界面
      */
-    private void queryCallShowData(String phoneNumber) {
+    private void queryCallShowData(final String phoneNumber, final int sequence) {
         // The subscription is added to mCompositeSubscription so that onDestroy can unsubscribe a
-        // query still in flight.
-        addSubscribe(greenDaoHelper.queryCallShows(phoneNumber).compose(RxHelper.applySchedulers()).subscribe(new Subscriber<List<PhoneCallShow>>() {
+        // query still in flight, and kept in ringQuerySubscription so that the next call state
+        // change can cancel it.
+        ringQuerySubscription = greenDaoHelper.queryCallShows(phoneNumber).compose(RxHelper.applySchedulers()).subscribe(new Subscriber<List<PhoneCallShow>>() {
             @Override
             public void onCompleted() {
 
@@ -227,6 +245,12 @@
 
             @Override
             public void onNext(List<PhoneCallShow> phoneCallShows) {
+                // A result for a ring that was answered, ended or replaced by a newer ring in the
+                // meantime is dropped, so nothing starts after the call has moved on.
+                if (!isRingLatest(sequence)) {
+                    return;
+                }
+                isRingPending = false;
                 // A non-empty result only vibrates, plays the ringtone, wakes the screen and
                 // syncs; a null or empty result opens the call view. callState becomes RINGING
                 // only in the else branch, so when records exist a later off-hook counts the call
@@ -243,8 +267,8 @@
                     callState = TelephonyManager.CALL_STATE_RINGING;
                 }
             }
-        })
-        );
+        });
+        addSubscribe(ringQuerySubscription);
     }
 
     /**
@@ -400,6 +424,28 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Drops the query of the latest ring, if any, and marks the ring as no longer pending, so a
+     * result already on its way to the main thread is ignored as well.
+     */
+    private void cancelRingQuery() {
+        isRingPending = false;
+        if (ringQuerySubscription != null) {
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(ringQuerySubscription);
+            }
+            ringQuerySubscription.unsubscribe();
+            ringQuerySubscription = null;
+        }
+    }
+
+    /**
+     * True while the ring with this sequence is the latest one and is still waiting for its query.
+     */
+    private boolean isRingLatest(int sequence) {
+        return isRingPending && sequence == ringSequence;
+    }
+
     final class CallStateListener extends PhoneStateListener {
 
         @Override
@@ -410,6 +456,9 @@
             phoneNumber = incomingNumber;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: // 无任何状态， 可能是拒接或接听后挂断
+                    // The call is over, so a lookup still running for its ring must not open the
+                    // call view afterwards.
+                    cancelRingQuery();
                     // 通话时间
                     if (callState != TelephonyManager.CALL_STATE_IDLE) {
                         callTimeMillis = System.currentTimeMillis() - callTimeMillis;
@@ -420,6 +469,9 @@
                     callState = TelephonyManager.CALL_STATE_IDLE;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 接听
+                    // Once the call is picked up, a lookup still running for its ring is dropped so
+                    // the view and flash do not start during the conversation.
+                    cancelRingQuery();
                     // An off-hook not preceded by ringing counts as outgoing, e.g. dialing goes
                     // idle to off-hook, while an answered call goes ringing to off-hook.
                     isOutgoingCall = callState != TelephonyManager.CALL_STATE_RINGING;
@@ -438,7 +490,12 @@
                     // inside the query result.
                     ringStartTime = callTimeMillis = System.currentTimeMillis();
                     initAd(CallShowService.this);
-                    queryCallShowData(phoneNumber);
+                    // A repeated ringing event replaces the lookup of the earlier one, so only the
+                    // latest reported number decides what is shown.
+                    cancelRingQuery();
+                    ringSequence++;
+                    isRingPending = true;
+                    queryCallShowData(phoneNumber, ringSequence);
                     break;
             }
         }
